Leaving the atmosphere menu by tapping the mask while the shortcut editor is open leaves the editor in place. If the same view is shown again, it comes back mid-edit, and finishing then saves changes the user had walked away from. A mask tap should drop unsaved edits, as cancel does, and the next showing should start on the pager.

Binding the same manager a second time has a similar fault: the old editor and pager linger. A new binding should start clean, and views from the earlier one should stop reacting to taps.

The menu has three ways out of the editor, and they don't agree. According to the class comment, the second tap on the edit button saves, returns to the pager and dismisses, and cancel returns to the pager without saving. The mask only dismisses. In onClick, the fl_parent branch checks dismissListener and calls onDismiss, and nothing else happens. The manager still believes an edit is in progress after the user has left.

That is harmless if the view is thrown away on dismissal, but this class can't assume so. AtmosphereMenuWindow attaches the manager to its view, and a window object can probably be shown again after being dismissed. The fragment creates its own manager and calls bindView on it, so it is probably less exposed. How long each owner keeps its view still has to be checked, but the manager's state should be right either way.

Take a mask tap with the editor open. Under the present lines, editContainer is still non-null and editing is still true afterwards, and onDismiss has run once. When the same view appears again, the editor is on screen with the half-finished choices. The next tap on the edit button counts as the second one, so it saves choices the user had abandoned and dismisses the menu.

With the new lines, the same tap goes through discardAndDismiss. It sees a non-null editContainer and calls showPager, which removes the editor from containerLayout, sets editContainer to null and sets editing to false. Only then is the listener told, still exactly once. On the next showing, the edit button opens a fresh editor, and nothing from the abandoned session can be saved.

I considered saving on a mask tap instead. The class comment already says that the mask dismisses without saving, and tapping outside a panel usually means walking away. Saving there would also leave cancel as the only way to back out of an edit. Dropping the edits keeps the promise about not saving and changes only the part that causes trouble, namely that the editor stays behind.

When no editor is open, I want the mask to behave as it does today. That is why discardAndDismiss calls showPager only for a non-null editContainer. Calling it every time would be shorter, but it would touch the views on a plain dismissal, and that path has no need of it. For the ordinary case of opening the menu and tapping outside, the only effect remains the call to the listener.

Binding has the same weakness in another form. bindView looks up the new views and stores them over the old ones without first closing anything. Suppose a manager is bound to one root, the editor is opened, and it is then bound to a second root. editContainer still refers to a view inside the first root's container, and editing is still true, so the new menu starts out believing that it is in the editor.

Cancel can't properly repair that afterwards. showPager calls removeView on containerLayout, which by then is the second root's container and never held the old editor. The fields are cleared, but the editor itself stays in the first root. Cleaning up therefore has to happen before any field is replaced, which is why releaseViews is the first statement in bindView. I also leave a comment at the removeView line, since that ordering is easy to break later.

Binding the same root twice goes wrong even without the editor. The end of bindView adds pagerContainer to containerLayout unconditionally, so after two calls the container holds two pagers, and the field refers only to the second. Anything that later hides or shows the pager through the field misses the first one. With the new lines, releaseViews removes the earlier pager before the next is built, so two bindings leave one.

There is also the matter of the old views' taps. After moving to a different root, the first root's mask and buttons would still call this manager and drive the menu that is now bound elsewhere. releaseViews clears the click listeners on all three. The mask is only a local variable in bindView today, so it has to become a field for this. I make that field private, since nobody else needs it. If the root is the same, bindView sets the listeners again.

On a first binding, containerLayout is null and releaseViews returns at once, so both existing callers get what they get now. attach passes through bindView with a null callback and needs nothing of its own. The dark flag is not touched by the release, so a manager that was set to dark stays dark when it is bound again. Whether the pager needs any teardown beyond leaving its parent should be checked in its own class.

The listener check would now be needed on both dismissing paths, so I put it in notifyDismiss and let dismissAll use it too. The order in dismissAll stays the same: save, showPager, then the listener. The mask path uses the same tail without the save. Without a listener, a mask tap mid-edit now returns to the pager and the menu stays up, which matches what dismissAll does without one.

One limit remains. If an owner closes its window or fragment by some route that never reaches this class, such as the back key, the manager hears nothing and the editor stays open. Fixing that would need a call from the owners, and I'd rather keep this change inside the manager. The mask is the exit that this class handles itself, so it is the one it can put right alone.

Tests should open the editor, tap the mask, and check that editContainer is null, editing is false, nothing was saved and onDismiss ran once. A mask tap with no editor open should only call the listener. For binding, one test should bind the same root twice and expect a single pager in the container. Another should rebind to a second root mid-edit and expect an empty first container, and no response to taps on the first root's buttons. Finish should still save before it dismisses.

@@ -1,9 +1,10 @@
 /*
  * Controls the menu header and swaps the body of one FrameLayout between the tabbed pager and the
  * shortcut editor. `bindView` must run before any other method, because they all use the views it
- * stores. The edit button toggles: the first tap opens the editor, and the second saves, returns
- * to the pager and dismisses. Cancel returns to the pager without saving. A tap on the mask
- * dismisses without saving or switching views.
+ * stores. Running it again releases the views of the earlier binding first. The edit button
+ * toggles: the first tap opens the editor, and the second saves, returns to the pager and
+ * dismisses. Cancel returns to the pager without saving. A tap on the mask dismisses without
+ * saving; if the editor is open, it is closed first and its unsaved edits are lost.
  */
 package com.duowan.live.music.atmosphere.menu;
 
@@ -22,6 +23,10 @@
 
 public class AtmosphereMenuViewManager implements View.OnClickListener {
     public FrameLayout containerLayout;
+    /**
+     * Kept so that `releaseViews` can take the click listener off it again.
+     */
+    private FrameLayout maskView;
     public AtmosphereDismissListener dismissListener;
     public AtmosphereEditContainer editContainer;
     public AtmospherePagerContainer pagerContainer;
@@ -54,8 +59,14 @@
         bindView(rootLayout, landscape, (AtmosphereCallback)null);
     }
 
+    /**
+     * May be called again, with the same root or another one. The new binding always starts on the
+     * pager, and an editor left open by the earlier binding is dropped without saving.
+     */
     public void bindView(View rootLayout, boolean landscape,AtmosphereCallback callback) {
-        FrameLayout maskView = (FrameLayout) rootLayout.findViewById(R.id.fl_parent);
+        // This has to come first, while the fields still hold the views of the earlier binding.
+        releaseViews();
+        maskView = (FrameLayout) rootLayout.findViewById(R.id.fl_parent);
         context = rootLayout.getContext();
         titleView = (TextView)rootLayout.findViewById(R.id.tv_title);
         editButton = (TextView)rootLayout.findViewById(R.id.tv_edit);
@@ -68,6 +79,7 @@
         // The pager's first flag is true unless the current sequence number marks a friend
         // channel.
         pagerContainer.updateTabs(!ChannelTypeHelper.isFriendChannel(LiveConfigManager.getInstance().getSeqNo()), landscape,callback);
+        // `releaseViews` takes this pager out again before the next binding adds its own.
         containerLayout.addView(pagerContainer);
     }
 
@@ -83,9 +95,7 @@
                 showEditor();
             }
         } else if (id == R.id.fl_parent) {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            discardAndDismiss();
         }
     }
 
@@ -113,6 +123,8 @@
      */
     public final void showPager() {
         if (editContainer != null) {
+            // The editor can only be taken out of the container it was added to, so a new binding
+            // must not replace `containerLayout` before this has run.
             containerLayout.removeView(editContainer);
             editContainer = null;
             editing = false;
@@ -131,8 +143,46 @@
             editContainer.saveAtmospheres();
         }
         showPager();
+        notifyDismiss();
+    }
+
+    /**
+     * The way out through the mask. Unsaved edits are lost, as they are on cancel, so a view that
+     * is shown again afterwards starts on the pager. With no editor open, the views are left as
+     * they are.
+     */
+    private void discardAndDismiss() {
+        if (editContainer != null) {
+            showPager();
+        }
+        notifyDismiss();
+    }
+
+    /**
+     * Comes last on every way out, when the editor is already closed.
+     */
+    private void notifyDismiss() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
+
+    /**
+     * Undoes an earlier `bindView`, and does nothing if there was none. The editor is closed
+     * through `showPager`, so a root that is bound again does not keep the header of the editor.
+     * The click listeners are cleared so that taps on the old views no longer reach this manager.
+     */
+    private void releaseViews() {
+        if (containerLayout == null) {
+            return;
+        }
+        if (editContainer != null) {
+            showPager();
+        }
+        containerLayout.removeView(pagerContainer);
+        pagerContainer = null;
+        maskView.setOnClickListener(null);
+        editButton.setOnClickListener(null);
+        cancelButton.setOnClickListener(null);
+    }
 }
